Right-clicking a road block with a hammer that has no target height stored steps the block up, but the player gets no on-screen feedback. They cannot tell which height the block now has without counting clicks. At the top height the block either merges into the block below or, if that block is not the same kind, nothing happens at all, which looks like the hammer is broken. Cycling should show the new height in the same words that target mode uses. It should confirm a merge, and it should say why nothing happened when a merge is not possible.

Today the hammer has two ways to change a block's height. With a stored target, `applyAsphaltVariant` and `applySidewalkVariant` set the block and finish with an overlay message "§7Block set to height: " followed by the clamped ordinal. Without a target, `execute` hands the block to `handleAsphalt` or `handleSidewalk`. These step the variant up through `getNextAsphaltVariant` or `getNextSidewalkVariant`, or merge at FIFTEEN, and neither sends any message. The only feedback in cycling mode is the anvil sound that `updateAsphaltBlock`, `updateSidewalkBlock` and `removeAndGiveItem` play. The player therefore cannot read off the height, and the two modes behave inconsistently.

The worst case is FIFTEEN. `handleAsphalt` checks whether the block below is an `AsphaltBlock`, and `handleSidewalk` whether it is a `SidewalkBlock`. If it is not, the `if` has no `else`, so the click does nothing at all: no state change, no sound, no text. For the player this looks the same as a failed click, and the rule that the block below must be the same kind is never explained.

I want cycling mode to report the new height after each step, to confirm a merge, and to explain a refused merge. So that both modes say the same thing for the same outcome, I'll pull the existing "§7Block set to height: " text into a small private helper, `sendHeightMessage`. Both apply methods and both cycling handlers will call it. The text target mode prints stays character for character the same. It only gains a single definition, so the wording cannot drift between the four call sites later.

For the height after a step I'll print `nextVariant.ordinal()`. This is the same kind of number target mode prints, since target mode indexes `Variant.values()` by that ordinal. It is also the same number `handleHeightSetting` shows as "Target height set to". A player can therefore cycle a block to a height and then read the same number back when capturing it as a target. Using the enum name instead would mix words and digits between the two modes, so I reject that.

For the merge I'll add a grey confirmation after `removeAndGiveItem`. At that point the top block is already gone and the one below is at DEFAULT, so "merged into the block below" describes what actually happened. For the refused merge I'll add an `else` branch with a red message naming the block kind that must sit below: asphalt for asphalt, sidewalk for sidewalk. The red and grey colour codes follow what the class already uses for refusals and for light feedback. The refused case still changes nothing in the world and plays no sound; only the text is new.

One alternative is to put the messages inside `updateAsphaltBlock` and `updateSidewalkBlock`. Those methods don't take the player, and the merge path calls them on the block below with DEFAULT. A message there would report height 0 for the wrong block. Keeping the messages in the handlers, where the outcome is known, avoids that. Blocks that are neither asphalt nor sidewalk still get no message in cycling mode, as the comment in `execute` says. Target mode already covers that case with its own refusal text, and I leave it alone.

Two examples. An asphalt block at THREE with no hammer target steps to FOUR today in silence apart from the anvil. Afterwards it also shows "§7Block set to height: 4", assuming the enum is probably declared in the same order as the switch, DEFAULT first. A sidewalk block at FIFTEEN resting on stone does nothing today. Afterwards it stays as it is and the player sees "§cMaximum height reached - place a sidewalk block below to merge". A sidewalk at FIFTEEN on another sidewalk merges as before and now also says "§7Block merged into the block below".

The doc comments on `handleAsphalt` and `handleSidewalk` currently say nothing happens with no matching block below. I'll update them to describe the feedback. A test should pin four things for each block kind: the height message text after a normal step, the merge confirmation, the refusal text at FIFTEEN over a non-matching block with the world unchanged, and that target mode's message is exactly what it was before.

@@ -195,7 +195,7 @@
 		// Apply the variant
 		updateAsphaltBlock(world, pos, state, targetVariant, currentFacing);
 		// Just a light feedback message for the actual height setting
-		player.sendOverlayMessage(Component.literal("§7Block set to height: " + safeVariantOrdinal));
+		sendHeightMessage(player, safeVariantOrdinal);
 	}
 	
 	/**
@@ -214,7 +214,15 @@
 		// Apply the variant
 		updateSidewalkBlock(world, pos, state, targetVariant, currentFacing);
 		// Just a light feedback message for the actual height setting
-		player.sendOverlayMessage(Component.literal("§7Block set to height: " + safeVariantOrdinal));
+		sendHeightMessage(player, safeVariantOrdinal);
+	}
+	
+	/**
+	 * Shared height message, so that target mode and cycling mode report a new height in the same
+	 * words.
+	 */
+	private static void sendHeightMessage(Player player, int heightOrdinal) {
+		player.sendOverlayMessage(Component.literal("§7Block set to height: " + heightOrdinal));
 	}
 	
 	/**
@@ -291,9 +299,10 @@
 	}
 	
 	/**
-	 * Below FIFTEEN the height steps up by one. At FIFTEEN, an asphalt block directly below is set
-	 * to DEFAULT with this block's facing, and this block is removed and returned as an item. With
-	 * no asphalt below, nothing happens.
+	 * Below FIFTEEN the height steps up by one and the new height is shown. At FIFTEEN, an asphalt
+	 * block directly below is set to DEFAULT with this block's facing, this block is removed and
+	 * returned as an item, and the merge is confirmed. With no asphalt below, nothing changes and
+	 * the player is told why.
 	 */
 	private static void handleAsphalt(Level world, BlockPos pos, BlockState state, Player player) {
 		AsphaltBlock.Variant currentVariant = state.getValue(AsphaltBlock.VARIANT);
@@ -304,15 +313,20 @@
 			if (belowState.getBlock() instanceof AsphaltBlock) {
 				updateAsphaltBlock(world, belowPos, belowState, AsphaltBlock.Variant.DEFAULT, currentFacing);
 				removeAndGiveItem(world, pos, player, new ItemStack(SarosRoadBlocksModModBlocks.ASPHALT.get()));
+				player.sendOverlayMessage(Component.literal("§7Block merged into the block below"));
+			} else {
+				player.sendOverlayMessage(Component.literal("§cMaximum height reached - place an asphalt block below to merge"));
 			}
 		} else {
 			AsphaltBlock.Variant nextVariant = getNextAsphaltVariant(currentVariant);
 			updateAsphaltBlock(world, pos, state, nextVariant, currentFacing);
-		}
-	}
-	
-	/**
-	 * Sidewalk counterpart of handleAsphalt, with the same FIFTEEN merge rule.
+			sendHeightMessage(player, nextVariant.ordinal());
+		}
+	}
+	
+	/**
+	 * Sidewalk counterpart of handleAsphalt, with the same FIFTEEN merge rule and the same
+	 * feedback messages.
 	 */
 	private static void handleSidewalk(Level world, BlockPos pos, BlockState state, Player player) {
 		SidewalkBlock.Variant currentVariant = state.getValue(SidewalkBlock.VARIANT);
@@ -323,10 +337,14 @@
 			if (belowState.getBlock() instanceof SidewalkBlock) {
 				updateSidewalkBlock(world, belowPos, belowState, SidewalkBlock.Variant.DEFAULT, currentFacing);
 				removeAndGiveItem(world, pos, player, new ItemStack(SarosRoadBlocksModModBlocks.SIDEWALK.get()));
+				player.sendOverlayMessage(Component.literal("§7Block merged into the block below"));
+			} else {
+				player.sendOverlayMessage(Component.literal("§cMaximum height reached - place a sidewalk block below to merge"));
 			}
 		} else {
 			SidewalkBlock.Variant nextVariant = getNextSidewalkVariant(currentVariant);
 			updateSidewalkBlock(world, pos, state, nextVariant, currentFacing);
+			sendHeightMessage(player, nextVariant.ordinal());
 		}
 	}
 
